When a food carries a liked or disliked narrow category, the broad likes and dislikes it also carries are dropped from the judgement without a trace. The result only lists what counted. The taste screen and other callers therefore cannot tell the player that "sweet" was noticed but overruled by "honey". Without that, the rule looks like a bug. The judgement should also report, in catalogue order, which liked and which disliked categories were set aside this way. The value and the existing lists must stay as they are, and results built by hand today must still work.

Today `evaluate` walks the catalogue's categories in order and sorts each category the food carries into one role. An allergy wins first, but only if the catalogue still flags the category as an allergen. Then a like, then a dislike. After that it checks whether any liked or disliked category has the scope "narrow". If so, it runs `removeIf(c -> !narrow(c))` on both lists, and every broad like and dislike is thrown away. Only the survivors go into the sum and into the `Result`.

That is the intended rule, and I keep it. The weakness is that the discarded categories vanish completely. The `Result` record holds `change`, `liked`, `disliked` and `allergens`, and nothing else. A caller that wants to explain a judgement sees a food that plainly carries a liked category, finds that category absent from `liked`, and has no way to tell "not in the profile" apart from "overruled by a narrow category". The taste screen builds its view from exactly this record, so it is the first place that would want the difference.

An example. Take `Set.of("honey", "sweet")` with a profile that likes both, and suppose honey is narrow and sweet is broad. Under the present lines the result has `liked` = [honey], `disliked` = [] and a change equal to honey's strength. Sweet is gone. Under the new lines the change and `liked` are the same, and the record also reports `overruledLiked` = [sweet] and `overruledDisliked` = []. A second case: the food carries a liked narrow category and a disliked broad one. Today only the like remains. Afterwards the dislike shows up in `overruledDisliked`, which a screen could render as "you dislike this, but it doesn't matter here".

I considered recomputing this on the caller side. The screen could call `evaluate` and then diff the food's categories against the profile. But that would duplicate the role order (allergy before like before dislike) and the narrow rule outside the class that owns them, and the copies would drift. The rules class already knows exactly what it sets aside, so it should say so. I also considered one merged "overruled" list, but a screen needs to know whether each overruled category was a like or a dislike. Two lists keep that without extra lookups.

The record gains two components, `overruledLiked` and `overruledDisliked`, copied in the compact constructor like the other lists, so the record stays immutable. Tests and advancement helpers build `Result` with four arguments, for instance the zero-change result passed to `adjust`. So I keep a four-argument constructor that delegates with empty overrule lists. Every existing `new TasteRules.Result(...)` call still compiles and means the same thing. I also add a small `overruled()` convenience that says whether either list is non-empty, since that is the question a tooltip asks first. The accessors `liked()`, `disliked()`, `allergens()` and `change()` keep their names and contents, and `adjust` still reads only `change()`.

In `evaluate`, two more lists of categories collect the set-aside ones. The two `removeIf` calls become a call to a private helper. It first copies every non-narrow category from the kept list into the overruled list, then removes them from the kept list. Both lists keep the catalogue order, because the helper iterates the kept list in its existing order. The return then passes `ids(...)` of the two new lists as well. The summing loops and the `Math.clamp` against `MAX_CHANGE` are untouched, so every change value is exactly what it is today.

Edge cases. When no narrow category is liked or disliked, the `if (narrow)` branch never runs and both overrule lists are empty. Broad categories that count are not reported as overruled. Allergens never enter the like or dislike lists, so an allergen can never appear as overruled. That matches the role order, where an allergy wins before a like. Categories the profile neither likes, dislikes nor counts as allergens are not reported anywhere, as today. Categories the catalogue does not know are still skipped by the catalogue walk.

One difference callers can notice: `Result` now has six components, so its `equals` and `toString` include the new lists. A result from `evaluate` where something was overruled no longer equals a hand-built four-argument result with the same first four values. I will check whether any test compares whole results in that situation. The existing assertions compare `change()`, and `adjust` returns the same food only for a zero change, so they are probably unaffected. The class Javadoc bullet on narrow categories and the `Result` Javadoc both need to say that broad ones are left out of the value but reported as overruled.

A test should pin down the honey/sweet case: `overruledLiked` is [sweet] and the change equals honey's strength alone. It should also cover a narrow like with a broad dislike, where the dislike lands in `overruledDisliked`. Two more checks belong there. A food with only broad likes should give empty overrule lists and `overruled()` false. The four-argument constructor should give empty overrule lists.

@@ -14,7 +14,7 @@
  * <li>a liked category adds its strength, a disliked one subtracts it. One category takes one
  * role: allergy before like, like before dislike;</li>
  * <li>narrow categories come first: when the food carries any liked or disliked narrow category,
- * the broad likes and dislikes are left out;</li>
+ * the broad likes and dislikes are left out of the value and reported as overruled instead;</li>
  * <li>the sum is capped at {@link #MAX_CHANGE} either way.</li>
  * </ul>
  */
@@ -26,13 +26,32 @@
 
     /**
      * change is a signed fraction: 0.25 means 25% more nutrition and saturation. The lists hold
-     * category ids in catalogue order.
+     * category ids in catalogue order. overruledLiked and overruledDisliked hold the broad likes
+     * and dislikes the food carries that were left out because a narrow category counted; they
+     * are empty whenever no narrow category took part.
      */
-    public record Result(double change, List<String> liked, List<String> disliked, List<String> allergens) {
+    public record Result(double change, List<String> liked, List<String> disliked, List<String> allergens,
+            List<String> overruledLiked, List<String> overruledDisliked) {
         public Result {
             liked = List.copyOf(liked);
             disliked = List.copyOf(disliked);
             allergens = List.copyOf(allergens);
+            overruledLiked = List.copyOf(overruledLiked);
+            overruledDisliked = List.copyOf(overruledDisliked);
+        }
+
+        /**
+         * A result where nothing was overruled.
+         */
+        public Result(double change, List<String> liked, List<String> disliked, List<String> allergens) {
+            this(change, liked, disliked, allergens, List.of(), List.of());
+        }
+
+        /**
+         * Whether any liked or disliked category was left out in favour of a narrow one.
+         */
+        public boolean overruled() {
+            return !overruledLiked.isEmpty() || !overruledDisliked.isEmpty();
         }
     }
 
@@ -43,6 +62,8 @@
         List<String> allergens = new ArrayList<>();
         List<FoodCatalog.Category> liked = new ArrayList<>();
         List<FoodCatalog.Category> disliked = new ArrayList<>();
+        List<FoodCatalog.Category> overruledLiked = new ArrayList<>();
+        List<FoodCatalog.Category> overruledDisliked = new ArrayList<>();
         // Going through the catalogue keeps the order stable and skips ids it does not know.
         for (FoodCatalog.Category c : data.categories().values()) {
             if (!categories.contains(c.id()))
@@ -56,8 +77,8 @@
         }
         boolean narrow = liked.stream().anyMatch(TasteRules::narrow) || disliked.stream().anyMatch(TasteRules::narrow);
         if (narrow) {
-            liked.removeIf(c -> !narrow(c));
-            disliked.removeIf(c -> !narrow(c));
+            overrule(liked, overruledLiked);
+            overrule(disliked, overruledDisliked);
         }
         double change = 0.0D;
         for (FoodCatalog.Category c : liked)
@@ -65,7 +86,7 @@
         for (FoodCatalog.Category c : disliked)
             change -= c.strength();
         change = Math.clamp(change, -MAX_CHANGE, MAX_CHANGE);
-        return new Result(change, ids(liked), ids(disliked), allergens);
+        return new Result(change, ids(liked), ids(disliked), allergens, ids(overruledLiked), ids(overruledDisliked));
     }
 
     /**
@@ -85,6 +106,16 @@
         return category.scope().equals("narrow");
     }
 
+    /**
+     * Moves the broad categories out of kept into overruled, keeping the order of both.
+     */
+    private static void overrule(List<FoodCatalog.Category> kept, List<FoodCatalog.Category> overruled) {
+        for (FoodCatalog.Category c : kept)
+            if (!narrow(c))
+                overruled.add(c);
+        kept.removeIf(c -> !narrow(c));
+    }
+
     private static List<String> ids(List<FoodCatalog.Category> categories) {
         return categories.stream().map(FoodCatalog.Category::id).toList();
     }
